The conversion calculator repeats itself in ways that make its real logic harder to see. The enum-based lookups copy the array indexing and the "is it defined" test instead of reusing the index-based versions. The spreading loop in the setter writes out the same inference twice with source and target swapped. Several methods use if/else just to return a boolean. The class should read as one clear rule applied in both directions, with the enum helpers layered on the index-based core. Every result, exception and count must stay exactly as it is today.

The class keeps a square table of conversion factors in which a zero means "not known yet", and it spreads every new factor to the pairs it implies. The core of it is `setConversionValue(int, int, double)`. It stores the value and its reciprocal, lowers `unresolvedCount`, then walks every third index `u`. If `u` already converts to one end of the new pair but not to the other, it derives the missing factor by multiplying through the shared end and recurses. The rest of the class consists of small accessors and a set of enum overloads that work through `ordinal()`.

The problem is not a wrong result. It is how many places say the same thing. The spreading loop contains two `if` statements that differ only in whether `source` or `target` plays the role of the intermediate node. A reader has to compare the two lines character by character to confirm that they mirror each other, and a future fix to the inference, such as a different resolved check, would have to be made twice. The enum overloads `isResolved(E, E)` and `getConversionValue(E, E)` reimplement the zero test and the array access instead of delegating to the int versions. So there are two copies of "defined means non-zero" and two copies of the indexing. On top of that, `isResolved(int, int)`, `isResolved(E, E)` and the tail of the setter all use the pattern if condition return true else return false. `initializeConversionValues` uses an if/else to choose between 1. and 0.

I plan to pull the single inference step into one private method. Given `u`, an intermediate `via` and a destination `to`, it resolves `[u][to]` as `[u][via] * [via][to]` when the first factor is known and `[u][to]` is not. The loop then calls this step twice, once through `source` toward `target` and once through `target` toward `source`. The calls run in the same order as the current two `if` statements, so the second call sees exactly the table state that the second `if` sees today. That matters because the first step can recurse and resolve more entries before the second runs. I keep the helper private so the subclass-facing surface stays the same.

I considered other ways to merge the two branches. One is to loop over a two-element array of endpoints. Another is to make the whole spreading a separate public "propagate" method. Both change the shape more than needed, and the second would invite callers to use it out of order. A named step that the loop calls twice keeps the recursion visible and the symmetry obvious.

The enum overloads become one-line delegations: `isResolved(E, E)` forwards to `isResolved(source.ordinal(), target.ordinal())`, and `getConversionValue(E, E)` forwards to `getConversionValue(source.ordinal(), target.ordinal())`. Java cannot box an int into an `Enum`, so these calls resolve to the int overloads and there is no ambiguity or self-recursion. Their signatures and visibility stay the same. The public `getConversionValue(E, E)` that unit classes use for lookups keeps returning the same number.

The boolean if/else forms become direct returns of the comparison, and the initializer becomes a conditional expression. I keep the initializer writing both 1. and 0. instead of relying on the array's default zeros, because `initializeConversionValues` is protected and a subclass may call it again to reset the table. Relying on defaults would break that. The two `unresolvedCount--` lines become a single decrement by two after both table writes. This is safe because the count is not read between the two writes. The `isResolved` guard only checks `[source][target]`, but the table is always written in reciprocal pairs, so the mirrored cell is unresolved too, just as before.

One edge case is `source == target`. The diagonal holds 1., so `isResolved` is true and the setter throws "Value already resolved", both today and afterwards. Calling the setter twice on the same pair, or on its reverse, also throws with the same message, which is what the tests rely on when they set `FOUR` to `ONE` or `ONE` to `THREE` after the table is full. A value of 0. would still be stored as "unresolved" and give an infinite reciprocal. That behaviour is outside this cleanup and stays untouched.

Here is an example with a size-3 table. Setting index 0 to 1 with 2 writes `[0][1]=2` and `[1][0]=0.5`, and the count goes from 6 to 4. With u=2 nothing is known, so the call returns false. Setting 1 to 2 with 3 writes `[1][2]=3` and `[2][1]=1/3`, and the count drops to 2. With u=0, the first step sees `[0][1]` known and `[0][2]` unknown, so it sets `[0][2]=2*3=6` and `[2][0]=1/6` through recursion, and the count reaches 0. The second step then finds `[0][1]` already known and does nothing, so the call returns true. The current code takes the same path with the same values.

A test should keep pinning the derived values, such as a chain giving 30 from ONE to FOUR and 1/15 from FOUR to TWO. It should check `getUnresolvedCount()` after each set and the return flag of each call. It should also check that redefining a pair still throws, so that both directions of the spreading stay covered.

@@ -20,21 +20,20 @@
 	protected void initializeConversionValues() {
 		for (int source=0 ; source < size; source++)
 			for (int target=0 ; target < size; target++)
-				if (source == target)
-					conversionValues[source][target] = 1.;
-				else
-					conversionValues[source][target] = 0.;
+				conversionValues[source][target] = (source == target) ? 1. : 0.;
 	}
 	/** Returns true if the conversion value [source][target] value has been defined. */
 	protected boolean isResolved(int source, int target) {
-		if (getConversionValue(source, target) != 0.)
-			return true;
-		else
-			return false;
+		return getConversionValue(source, target) != 0.;
 	}
 	/** Getter method. */
 	protected double getConversionValue(int source, int target) {
 		return conversionValues[source][target];
+	}
+	/** Single spreading step: resolves [u][to] through [u][via] and [via][to], if still unresolved. */
+	private void spreadThrough(int u, int via, int to) throws Exception {
+		if (isResolved(u, via) && (!isResolved(u, to)))
+			setConversionValue(u, to, getConversionValue(u, via)*getConversionValue(via, to));
 	}
 	/** Addition method 
 	 *  @n Automatically calculates new conversions resolved by the supplied const
@@ -44,37 +43,28 @@
 		if (isResolved(source, target))
 			throw new Exception("Value already resolved");
 		conversionValues[source][target] = value;
-		unresolvedCount--;
 		conversionValues[target][source] = 1./value;
-		unresolvedCount--;
+		unresolvedCount -= 2;
 		// BIDIRECTIONAL HEURISTIC SPREADING
 		for (int u=0 ; u < size; u++) {
 			if ((u != source) && (u != target)) {
-				if (isResolved(u, source) && (!isResolved(u, target)))
-					setConversionValue(u, target, getConversionValue(u, source)*getConversionValue(source, target));
-				if (isResolved(u, target) && (!isResolved(u, source)))
-					setConversionValue(u, source, getConversionValue(u, target)*getConversionValue(target, source));
+				spreadThrough(u, source, target);
+				spreadThrough(u, target, source);
 			}
 		}
-		if (unresolvedCount == 0)
-			return true;
-		else
-			return false;
+		return (unresolvedCount == 0);
 	}
 	/** Utility method.
 	 *  @warning Exploits Enum.ordinal 
 	 */
 	protected <E extends Enum<E>> boolean isResolved(E source, E target) {
-		if (getConversionValue(source, target) != 0.)
-			return true;
-		else
-			return false;
+		return isResolved(source.ordinal(), target.ordinal());
 	}
 	/** Utility method.
 	 *  @warning Exploits Enum.ordinal 
 	 */
 	public <E extends Enum<E>> double getConversionValue(E source, E target) {
-		return conversionValues[source.ordinal()][target.ordinal()];
+		return getConversionValue(source.ordinal(), target.ordinal());
 	}
 	/** Utility method.
 	 *  @warning Exploits Enum.ordinal
